An article with a single picture gives the reader no way to open that picture in the image menu. The inline first image can take focus, but selecting it does nothing. The "Xem ảnh" command only appears when there are extra image links. That command also opens whatever row findFocusable returns, even if it is not an image. Any image, inline or linked, should be openable. The command should always open an image.

The first image in an article is built as an ImageItem with focusable set to true and its tag set to the source, so the list lets the user land on it. Later images become ButtonItem rows with the same kind of tag. Two things stop the inline image from being opened. In onAction, list_select reacts only when the focused row is an instanceof ButtonItem, so selecting the ImageItem is ignored. In loadArticle, the MenuItem with id 3 is set only when hasMoreImages is true, and that flag is set only in the button branch. For content [text, img] the reader gets a header, wrapped text, a focusable picture and a back item, but no way to reach the full image menu. The parent-screen callers load single-image articles through the same path, so this is probably the common case.

The id 3 command has a related gap. onCommand passes list.findFocusable() straight to openImage. With content [img, img] and focus on the header (assuming it can be focused), the command builds a MenuScreen with the article title and hands it a component whose tag is not an image source.

I want one test for what counts as an image row, used in both places. It is a small private check: the component is not null, and it is either a ButtonItem or the image field itself. Comparing against this.image by identity is enough. loadArticle assigns image only for the first picture, and ImageItem is not used for anything else in the list. In onAction the check also replaces the separate null return. For the command, I make it fall back to this.image when the focused component is not an image row, and do nothing when that is also null. I prefer this to searching the list for the nearest ButtonItem. The inline image is the one the reader already sees, and it keeps the change local. For loadArticle, the OK item condition becomes hasMoreImages or image not null. I leave the flag alone because it still records button rows accurately.

Edge cases. The inline image may still be downloading when it is opened. openImage stops nothing and only passes the row to MenuScreen with this screen as parent, which is the same thing that happens for button rows today. On a JsonException the command is still skipped, as before, even if image was already assigned. If there are button rows but no inline image and focus sits elsewhere, the command now does nothing instead of opening a non-image row. Callers see the extra "Xem ảnh" item on single-image articles and these changes in what the command opens. The comment above the list_select branch has to describe the new rule.

Under the new lines, content [text, img] shows the "Xem ảnh" command, and list_select on the picture opens a MenuScreen whose component tag is the src. For content [img, img] with focus on a non-image row, the command now opens the inline image. A test should cover both cases, plus a text-only article that still gets no command.

@@ -51,6 +51,13 @@
 		}
 	}
 
+	/**
+	 * Image rows are the ButtonItem links for later images and the inline first image.
+	 */
+	private boolean isImageRow(Component cmp) {
+		return cmp != null && (cmp instanceof ButtonItem || cmp == this.image);
+	}
+
 	public final void onCommand(EventData e) {
 
 		if (e.value instanceof MenuItem) {
@@ -59,6 +66,10 @@
 				AppThread.instance.controller.setPendingScreen(parent);
 			} else if (((MenuItem)e.value).id == 3) { // view image
 				Component cmp = list.findFocusable();
+				if (!isImageRow(cmp)) {
+					// focus is not on an image row, so fall back to the inline image
+					cmp = this.image;
+				}
 				if (cmp != null) {
 					openImage(cmp);
 				}
@@ -115,13 +126,10 @@
 	public final void onAction(String action, Object[] args) {
 		System.out.println(action);
 		if (action.equals("list_select")) {
-			// Only ButtonItem rows, the later image links, open the menu; other rows and a null
-			// focus are ignored.
+			// ButtonItem rows (the later image links) and the inline first image open the menu;
+			// other rows and a null focus are ignored.
 			Component cmp = this.list.focusedItem;
-			if (cmp == null) {
-				return;
-			}
-			if (cmp instanceof ButtonItem)
+			if (isImageRow(cmp))
             {
                 openImage(cmp);
 		}
@@ -204,7 +212,8 @@
 			this.list.restoreSelection();
 			this.list.layoutItems();
 
-			if (hasMoreImages) {
+			// The image command is offered whenever the article has any image, inline or linked.
+			if (hasMoreImages || this.image != null) {
 				setOkItem(new MenuItem(3, "Xem ảnh"));
 			}
 		}
